Paging in the share search results goes wrong when requests overlap or fail. A second load-more while one is still running cancels the first and skips a page. A load-more during a refresh cancels the refresh, so page 1 never arrives. A failed refresh resets the counter even though the old list is still on screen, so the next load-more fetches pages the user already has. Load-more also keeps hitting the server after the last page. The page counter should follow only the pages the view has actually received, and requests should stay in order.

Today the presenter keeps one piece of paging state, the `pageNumber` field. It changes before the request goes out: a refresh sets it to 1 and a load-more adds one. It is then patched afterwards, because onError and the rejected branch of onNext subtract one again for a load-more. The counter therefore stands for "the page I last asked for". Whether it is right depends on every request ending in one of those two callbacks.

That is not guaranteed. Each call with an attached view starts with `SubscriptionUtils.unsubscribeIfNeeded(subscription)`. A cancelled request gets neither onError nor onNext, so its increment is never rolled back. Say pages 1 and 2 are loaded and the fragment fires load-more twice quickly. The first call sets the counter to 3 and sends. The second cancels it, sets 4 and sends. Page 3 never reaches the list, and the next load-more asks for 5.

The same cancelling hurts when a load-more arrives while a refresh is in flight. The refresh sets 1 and sends. The load-more cancels it, sets 2 and asks for page 2 of the new query. The list probably keeps the old records with page 2 appended, and page 1 is never shown.

A failed refresh goes wrong as well. The counter was forced to 1 before sending and there is no rollback for refreshes, so it stays at 1. The view still shows whatever it had, say pages 1 to 3. The next load-more asks for page 2, and the user gets duplicates.

Finally, `noMoreData` is computed from the reply's current page and total pages and passed to `showRecords`, but the presenter forgets it. If the fragment triggers load-more again, the presenter sends a request for a page past the end.

All of these come from the counter moving on intent instead of on delivery. So I will change what the field means. `pageNumber` becomes the last page actually handed to the view, starting at 0. Each call works out the page it wants in a final local, `requestedPage`: 1 for a refresh, `pageNumber + 1` for a load-more. That local goes into the JSON as `"pageNumber"`. The field is only written in the success branch of onNext, where it takes `requestedPage`. Because nothing moves before sending, onError and the rejected branch have nothing to undo, and both rollbacks go away.

I thought about the server's `getCurrent()` as the new counter value, since the field's old comment says the server's current page decides when loading stops. But the reply only needs to decide the end of data. Taking the page we asked for keeps the counter consistent even if the server reports an odd current value for an empty result. The reply still decides `noMoreData`, which is now also stored in a `hasMoreData` field. The old local that shadowed the field becomes `currentPage`, so the stale comment about shadowing goes away.

Overlapping requests need two more pieces of state. An `isLoading` flag is set when a request is sent and cleared when its reply, error or completion arrives. A load-more that comes in while `isLoading` is true returns at once and sends nothing. The pending request will settle the counter, and for a pending load-more its reply also ends the fragment's load-more state. A refresh is never blocked: it still cancels whatever is pending, as the method comment says today, because the user asked for fresh data. I also considered letting a load-more queue behind a refresh. That would need the fragment's current keyword and order held aside, and dropping it is simpler and matches what a pull-to-refresh list does anyway.

The second piece is a `requestSerial` counter, captured as a final `serial` per request. Unsubscribing should stop delivery. But with `observeOn` on the main thread, a reply could already be queued, and a late callback from a superseded request must not clear `isLoading` or write the counter for the newer one. Every callback checks `serial == requestSerial` before touching any state and ignores itself otherwise. `detachView` also bumps the serial and clears `isLoading`, so a reattached view starts clean.

For load-more once `hasMoreData` is false, I answer right away with `showRecords(true, emptyList)` and send nothing. Just returning could leave the fragment's load-more indicator spinning. An empty page with `noMoreData` true is something the fragment already handles whenever the server reports the last page. This needs `java.util.Collections`. A refresh ignores `hasMoreData` and only resets it when its own reply arrives, so a refresh that fails after the end was reached still leaves load-more closed, which fits the list still on screen.

Worked through the new lines: pages 1 and 2 loaded, counter 2. A double load-more sends page 3 once and drops the second call. On success the counter becomes 3. Before, the counter ended at 4 and page 3 was lost. In the failing case, pages 1 to 3 are shown and a refresh errors. The counter stays 3, so the next load-more asks for 4 and not 2. A failed load-more for page 3 leaves the counter at 2, and the retry asks for 3, the same as the old rollback gave.

Callers keep the same method signature, and the fragment's calls `loadShareList(true, keyWord, orderBy)` and `loadShareList(false, keyWord, orderBy)` work as before. They will notice three things. A load-more while a request is in flight now gets no callback. A load-more after the last page gets an immediate empty `showRecords(true, …)`. A very first load-more with no prior refresh asks for page 1 where it used to ask for page 2. `onCompleted` also clears `isLoading` for the current serial, so a stream that ends without a value cannot block load-more for good.

The comments need mending too. The file header describes the old reset, forward and back scheme. The javadoc of `loadShareList` says the counter is stepped back on failure. The example in onError describes a rollback that no longer exists. The `subscription` comment says it is replaced on every run, which is no longer true for a dropped load-more.

Tests should check that two back-to-back load-mores send one request, and that a failed refresh leaves the next load-more asking for the page after the last one delivered. They should check that a reply for a superseded serial changes neither the counter nor `isLoading`, and that after a last-page reply a load-more sends nothing and reports an empty page with `noMoreData` true.

@@ -2,8 +2,11 @@
  * Loads share activities page by page for the search fragment and hands the results back through
  * SearchShareView. loadShareList builds a JSON request from the page counter, keyword and sort
  * key, runs it on the io scheduler and delivers the reply on the main thread. The pageNumber field
- * is the state shared between calls: a refresh resets it, a load-more moves it forward and a
- * failed load-more moves it back. detachView cancels the current subscription.
+ * records the last page the view has actually received and only moves when a page arrives; the
+ * page to request is derived from it per call. Only one request is in flight at a time: a refresh
+ * replaces a pending request, a load-more waits for it, and replies of superseded requests are
+ * ignored. Once the server reports its last page, load-more stops asking. detachView cancels the
+ * current subscription.
  */
 package com.galrenex.system.training.ui.search.searchresult.share;
 
@@ -16,6 +19,7 @@
 import com.cysator.riverchief.framework.util.SubscriptionUtils;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -25,13 +29,26 @@
 class SearchSharePresenter extends BasePresenter<SearchShareView> {
 
     /**
-     * Holds only the latest request, replaced each time loadShareList runs.
+     * Holds only the latest request, replaced each time loadShareList sends one.
      */
     private Subscription subscription;
     /**
-     * Last page requested, starting at 1; the server's current page decides when loading stops.
+     * Last page delivered to the view, 0 until the first page has arrived. It only moves forward
+     * when a page is received, so cancelled or failed requests leave it untouched.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+    /**
+     * False once the server's current page reaches its page count; load-more then sends nothing.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a request is in flight; a load-more asked for meanwhile is dropped.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the requests sent; callbacks of any request but the latest are ignored.
+     */
+    private int requestSerial = 0;
 
     public SearchSharePresenter(TrainingRepository model, RxBus rxBus) {
         super(model, rxBus);
@@ -44,27 +61,37 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Late callbacks of the cancelled request must not touch the paging state.
+        requestSerial++;
+        isLoading = false;
     }
 
 
     /**
-     * Any pending request is cancelled first, so a refresh overrides an unfinished page load.
-     * Load-more advances the counter before sending, and the counter is stepped back if the
-     * request fails.
+     * A refresh cancels any pending request, so it overrides an unfinished page load. A load-more
+     * is dropped while a request is in flight, and after the last page it reports an empty page
+     * with noMoreData set instead of sending. The counter only moves when a page is received.
      */
     public void loadShareList(final boolean isRefresh, String shareName, String order) {
 
         // Without an attached view nothing is sent and the counter does not move.
         if (!isViewAttached()) return;
+        if (!isRefresh) {
+            // The request in flight settles the counter first; asking now would skip a page.
+            if (isLoading) return;
+            // Past the last page there is nothing to ask for; the view is told so right away.
+            if (!hasMoreData) {
+                getView().showRecords(true, Collections.<ShareActivityAllListBean.DataBean.RecordsBean>emptyList());
+                return;
+            }
+        }
         SubscriptionUtils.unsubscribeIfNeeded(subscription);
         JSONObject hashMap = new JSONObject();
 
-        if (isRefresh) {
-            pageNumber = 1;
-        } else {
-            pageNumber = pageNumber + 1;
-        }
-        hashMap.put("pageNumber", pageNumber);
+        final int requestedPage = isRefresh ? 1 : pageNumber + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        hashMap.put("pageNumber", requestedPage);
         // The page size is fixed at 10 records per request.
         hashMap.put("pageSize", 10);
         // A null keyword or order leaves that field out of the request instead of sending null.
@@ -86,18 +113,20 @@
                 .subscribe(new Subscriber<ShareActivityAllListBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without a reply must not keep blocking load-more.
+                        if (serial == requestSerial) {
+                            isLoading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("getAllShareActivityList  onError  error==:" + e.getMessage());
-                        // Undoes the load-more step so the next load-more asks for the same page
-                        // again. Example: pages 1 and 2 are loaded, load-more sets 3 and fails,
-                        // the counter goes back to 2, and the next attempt asks for 3.
-                        if (!isRefresh) {
-                            pageNumber = pageNumber - 1;
-                        }
+                        if (serial != requestSerial) return;
+                        isLoading = false;
+                        // The counter only moves on a received page, so the next load-more asks
+                        // for the same page again. Example: pages 1 and 2 are loaded, load-more
+                        // asks for 3 and fails, the counter stays 2, and the retry asks for 3.
                         if (getView() != null) {
                             getView().showError(BasePresenter.getErrorMessage(e));
                         }
@@ -105,6 +134,8 @@
 
                     @Override
                     public void onNext(ShareActivityAllListBean bean) {
+                        if (serial != requestSerial) return;
+                        isLoading = false;
                         if (getView() != null) {
                             Logger.log("getAllShareActivityList  onSuccess==" + new Gson().toJson(bean));
                             int code = bean.getCode();
@@ -113,18 +144,19 @@
                             if (isSuccess != null && isSuccess) {
                                 ShareActivityAllListBean.DataBean dataBean = bean.getData();
                                 List<ShareActivityAllListBean.DataBean.RecordsBean> shareInfoBeanList = dataBean.getRecords();
-                                // This local shadows the field; the reply's current page and total
-                                // page count decide noMoreData, so current 3 of 3 pages gives
-                                // true. The field is not updated from the reply.
-                                int pageNumber = dataBean.getCurrent();
+                                // The reply's current page and total page count decide
+                                // noMoreData, so current 3 of 3 pages gives true.
+                                int currentPage = dataBean.getCurrent();
                                 int totalPageNumber = dataBean.getPages();
-                                getView().showRecords(pageNumber >= totalPageNumber, shareInfoBeanList);
+                                boolean noMoreData = currentPage >= totalPageNumber;
+                                // The page counts as delivered only now, so the counter and the
+                                // end-of-data flag follow what the view has actually shown.
+                                pageNumber = requestedPage;
+                                hasMoreData = !noMoreData;
+                                getView().showRecords(noMoreData, shareInfoBeanList);
                             } else {
-                                // Outside the success block the field is in scope again, so a
-                                // rejected load-more is rolled back as in onError.
-                                if (!isRefresh) {
-                                    pageNumber = pageNumber - 1;
-                                }
+                                // A rejected reply delivers nothing, so the counter stays put
+                                // just as in onError.
                                 getView().showError(bean.getMsg());
                             }
                         }
